The order card hides the tracking number only when it is null or exactly empty. A whitespace-only tracking number still shows a bare "运单号：" label. A missing or blank shipping company leaves an empty text view on the card. Both should be hidden when they hold no real value.

In setData, `tv_shipping_id` is set to GONE first. It is shown only when `getShipping_id()` is non-null and not equal to "". The check is exact, so a value made only of spaces, such as "  ", passes. The card then shows "运单号：  ", a label with no number after it. A value padded with spaces, such as " 7788 ", is shown with the padding. `tv_shipping_name` is never hidden. A null or blank shipping company still leaves its text view in the layout, next to an order that has not shipped. That row looks broken instead of absent.

I want one rule for "has a value": not null, and not empty once surrounding whitespace is trimmed. Both fields use it, so a small static helper on the adapter is cleaner than repeating the null, trim and length checks inline. The holder is nested in the adapter, so it can call the helper directly. The tracking-number view can keep its present pattern: hide it first, then show it only when the value is real. That keeps the recycling guarantee described in the existing comments. The shipping-company view gets the same pattern, so a holder reused from a shipped order does not keep a company name for an order without one. The comments on the tracking-number branch say "non-null and non-empty" and "An empty string is treated the same as null". I reword both to say blank.

Examples. Today shipping_id "  " shows "运单号：  "; afterwards the view is GONE. Today shipping_id " 7788 " shows "运单号： 7788 "; afterwards it shows "运单号：7788", so the displayed text changes for padded values. Today shipping_name null leaves an empty visible view; afterwards that view is GONE. A normal value such as "EMS" is displayed as before. Points, quantity, status and the image are untouched.

A test should bind a holder with a tracking number and company, then rebind it with blank values. Both views should end up GONE. It should also check that padded tracking numbers are shown trimmed.

@@ -20,6 +20,13 @@
 public class OrderListAdapter extends RecyclerArrayAdapter<OrderListBean> {
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which have nothing worth showing on a card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -58,16 +65,21 @@
             // show as "500积分" and "X2".
             tv_integral.setText(data.getIntegral() + "积分");
             tv_num.setText("X" + data.getNumbers());
-            tv_shipping_name.setText(data.getShipping_name());
+            // The shipping company is hidden when blank, so an unshipped order shows no empty row.
+            tv_shipping_name.setVisibility(View.GONE);
+            if (!isBlank(data.getShipping_name())) {
+                tv_shipping_name.setVisibility(View.VISIBLE);
+                tv_shipping_name.setText(data.getShipping_name());
+            }
             // The tracking number view is made visible and filled only when shipping_id is
-            // non-null and non-empty; otherwise it is hidden.
+            // not blank; otherwise it is hidden.
             tv_shipping_id.setVisibility(View.GONE);
             // The view was hidden just above, so a holder reused from an order with a tracking
-            // number does not keep showing it for an order without one. An empty string is treated
-            // the same as null.
-            if (data.getShipping_id() != null && !data.getShipping_id().equals("")) {
+            // number does not keep showing it for an order without one. Empty and whitespace-only
+            // strings are treated the same as null, and the shown number is trimmed.
+            if (!isBlank(data.getShipping_id())) {
                 tv_shipping_id.setVisibility(View.VISIBLE);
-                tv_shipping_id.setText("运单号：" + data.getShipping_id());
+                tv_shipping_id.setText("运单号：" + data.getShipping_id().trim());
             }
             tv_shipping_status.setText(data.getShipping_status());
         }
